Toggling a connector in the vehicle connector list currently rebinds its whole row. The icon and label are set again, the click listener is replaced, and the row plays the default change animation, although only the check box differs. Replacing the listener also probably restarts its debounce window after every selection.

When a connector's selected state is the only visible change, just the check box should update, in place and without the row fading. A quick second tap on that row should then still be debounced. New, recycled and otherwise changed rows must still be bound in full.

A tap on a row only reports its `ChargingPointType` through `onItemClick`. The visible change comes later, when a new list is submitted and compared by `DIFF_CALLBACK`. Rows are identified by connector type, so a toggled `isSelected` is already a content change on an existing row and not a removal plus an insertion. That part is right. What is missing is any statement of what changed: the callback only says through `oldItem == newItem` that the contents differ, so `RecyclerView` has to treat the row as changed in full.

A full change has two costs here. First, `DefaultItemAnimator` normally handles a change without a payload by cross-fading between two view holders, so a row whose icon and label are identical before and after still flickers. Second, `holder.bind` does everything again: it calls `bindConnectorIcon`, assigns `labelText`, sets `checkBox.isChecked` and installs a new `DebouncedClickListener(800)`. The listener matters most. It probably keeps the time of its last click in the instance, so a new instance after each toggle would know nothing of the tap that caused the toggle. The debounce is then weakest on the row that was just tapped.

The mechanism that fits is a change payload, because `ListAdapter` already runs the diff and `DiffUtil.ItemCallback` has `getChangePayload` for this purpose. I return a private marker, `SELECTION_CHANGED`, when `isSelected` differs, and null otherwise. The payload overload of `onBindViewHolder` then calls a small `bindSelection` on the holder. With a non-empty payload, the default animator also reuses the same view holder, so the fade goes away without touching the animator of the hosting `RecyclerView`.

I consider two alternatives. Disabling change animations on the `RecyclerView` would hide the flicker, but it belongs to the host, and the row would still be bound in full with a new listener. Creating the listener once per holder would protect the debounce, but the holder would then need a mutable current item, and one debounce window would be shared between different connectors when a holder is recycled. Once toggles skip `bind`, the listener can stay where it is, and `bind` keeps its signature.

Take a list with `TYPE_2` and `CCS`, both unselected, where the user taps `CCS` and a list with `CCS` selected is submitted. With the present lines the `CCS` row goes through `holder.bind`: icon and label are assigned the same values, `isChecked` becomes true, and the listener is replaced. With the new lines `getChangePayload` compares false with true and returns `SELECTION_CHANGED`, and `bindSelection` sets `isChecked` to true and nothing else. The listener that received the tap is still attached, so a second tap inside its window reaches the same instance.

The other example is recycling. Suppose a holder that showed a selected `CCS` is reused for an unselected `CHADEMO`. The payload list is empty in that case, so the new overload falls through to `super.onBindViewHolder`, which delegates to the two-argument version and therefore to `holder.bind`. The check box is set to false there, through `bindSelection`, so no stale checked state survives. Both paths share that one method, so they cannot drift apart in how they show selection.

Payloads can be merged before a bind, so I take the short path only if the list is non-empty and every entry is `SELECTION_CHANGED`. An unknown payload gets a full bind. `getChangePayload` is only asked about items that count as the same, which means the same `connectorType`, so the icon, the label and the value the listener reports stay correct after a partial update. If `VehicleConnectorViewState` has other properties and one of them changes together with `isSelected`, the row still shows only the type and the selection, so nothing visible is missed. If a row later displays something more, the callback has to take it into account, and I put that in a comment.

Nothing has to change for the caller: `SelectVehicleConnectorsBottomSheetDialogFragment` creates the adapter with just the click lambda, and the constructor stays as it is. The header comment describes how the check box gets its state, so it should also mention the partial update.

A test should submit a list, submit it again with one `isSelected` flipped, and check through an adapter data observer that one item is reported as changed with a non-null payload. A test with a laid-out `RecyclerView` should confirm that the same view holder shows the new checked state and that its click still reports the right `ChargingPointType`. A bind with an empty payload list should set the icon, the label and the check box, so that the recycling case stays covered.

@@ -2,7 +2,9 @@
  * Lists charging connector types as checkable rows, each showing an icon, a display name and a
  * check box driven by VehicleConnectorViewState. The adapter never changes selection itself: a tap
  * only reports the row's ChargingPointType to onItemClick, and the check box changes only when a
- * new list with updated isSelected values is submitted and diffed by DIFF_CALLBACK.
+ * new list with updated isSelected values is submitted and diffed by DIFF_CALLBACK. A row whose
+ * selection changed is updated in place: only its check box is touched, while its icon, name and
+ * click listener stay as they were bound.
  */
 package com.alsaria.zap.vehicle.vehicle
 
@@ -26,6 +28,11 @@
     class ConnectorViewHolder(private val binding: CheckableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The only part of a row that changes while the row keeps showing the same connector.
+        fun bindSelection(item: VehicleConnectorViewState) {
+            binding.checkBox.isChecked = item.isSelected
+        }
+
         private fun bindConnectorIcon(item: VehicleConnectorViewState) {
             // Only TYPE_2, CCS and CHADEMO have dedicated icons; any other type falls back to
             // circular_rounded_bg.
@@ -42,7 +49,9 @@
             bindConnectorIcon(item)
             binding.labelText.text = item.connectorType.displayName
             // Set on every bind so a recycled row never keeps the previous row's checked state.
-            binding.checkBox.isChecked = item.isSelected
+            bindSelection(item)
+            // Selection-only updates skip bind, so the listener that handled a tap stays attached
+            // and keeps debouncing after the row has been toggled.
             binding.root.setOnClickListener(object : DebouncedClickListener(800) {
                 override fun onDebouncedClick(view: View) {
                     onItemClick(item.connectorType)
@@ -56,6 +65,22 @@
         holder.bind(item, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ConnectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a new or recycled row, and an unknown payload says nothing about
+        // what changed, so both get a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectorViewHolder {
         val binding =
             CheckableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,6 +89,9 @@
     }
 
     companion object {
+        // Change payload for a row that only needs its check box updated.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<VehicleConnectorViewState> =
             object : DiffUtil.ItemCallback<VehicleConnectorViewState>() {
                 // Rows are identified by connector type, so toggling isSelected shows up as a
@@ -77,6 +105,15 @@
                     oldItem: VehicleConnectorViewState,
                     newItem: VehicleConnectorViewState,
                 ) = oldItem == newItem
+
+                // Both items have the same connector type here, and a row shows nothing besides
+                // the type and the selection. Anything else a row comes to show must be compared
+                // here too, or a selection change would hide it.
+                override fun getChangePayload(
+                    oldItem: VehicleConnectorViewState,
+                    newItem: VehicleConnectorViewState,
+                ): Any? =
+                    if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
             }
     }
 }
